Functions offers a shared condition that always answers true but nothing for the opposite case, so code that needs a condition that never holds has to write its own. Provide a shared always-false condition, callable as Functions.alwaysFalse() for any type argument, and leave the existing callbacks as they are.

Functions keeps one shared instance per trivial callback, and for conditions it has only ALWAYS_TRUE, an AlwaysTrueSupplier that is handed out under any type argument through an unchecked cast to Condition<T>. There is no counterpart that says no. A caller who wants to switch something off, or to stand in a condition that never lets a value through, probably ends up writing a small class of its own for one constant answer. That is the kind of repetition this holder exists to prevent.

I follow the pattern that is already here: a package-private constant typed Condition<Object>, a nested final class implementing Condition<Object>, and a public generic method that casts the constant. A single class taking the boolean as a constructor argument would be a little shorter, but it would mean replacing AlwaysTrueSupplier, which other classes in the package may refer to. A negating wrapper around ALWAYS_TRUE would add a call for an answer that is already known. Keeping the constant package-private means outside code gets the typed view and never needs a cast of its own.

The cast is unchecked but harmless, because check takes no argument and the answer does not depend on T. The instance holds no state, so sharing it between threads is safe too. For example, someone asking this class for a shared Condition<String> today can only get the ALWAYS_TRUE instance; afterwards Functions.<String>alwaysFalse().check() gives false, and so does Functions.<Integer>alwaysFalse().check(), from the same object. ALWAYS_TRUE and the cast that returns it stay untouched.

The header comment speaks of the no-op and always-true callbacks as the ones that ignore their input, so I widen that wording to cover both conditions. A test should pin down that the new condition returns false, that it does so again on a repeated call, and that two calls with different type arguments return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shared singleton callbacks for reactive code. The no-op and always-true ones ignore their input,
+ * Shared singleton callbacks for reactive code. The no-op, always-true and always-false ones
+ * ignore their input,
  * so a single instance serves any type argument through unchecked generic casts. The error
  * consumer wraps each Throwable it receives in UnhandledErrorException and passes it to
  * ErrorHooks.reportError.
@@ -22,6 +23,7 @@
     static final ValueConsumer<Object> EMPTY_CONSUMER = new EmptyConsumer();
     public static final ValueConsumer<Throwable> ERROR_CONSUMER = new ErrorConsumer();
     static final Condition<Object> ALWAYS_TRUE = new AlwaysTrueSupplier();
+    static final Condition<Object> ALWAYS_FALSE = new AlwaysFalseSupplier();
 
     static final class AlwaysTrueSupplier implements Condition<Object> {
         @Override // app.reactive.Condition
@@ -33,6 +35,21 @@
     public static <T> Condition<T> alwaysTrue() {
         // check takes no value, so one instance answers for any T.
         return (Condition<T>) ALWAYS_TRUE;
+    }
+
+    static final class AlwaysFalseSupplier implements Condition<Object> {
+        @Override // app.reactive.Condition
+        public final boolean check() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared condition that never holds, the counterpart of alwaysTrue().
+     */
+    public static <T> Condition<T> alwaysFalse() {
+        // check takes no value, so one instance answers for any T.
+        return (Condition<T>) ALWAYS_FALSE;
     }
 
     static final class EmptyAction implements ActionCallback {
